The archive handler writes history into dated archive files but tells callers almost nothing about them. hasArchives answers true whenever the history location has any member at all, even a file that is not an archive, and false as soon as any single archive has been loaded, even if others remain. Nobody can ask which archives exist, what period each covers, or whether one is loaded, and nobody can load one chosen archive. A file ending in .history without a hyphen makes interval loading throw. Archives should be listable with their periods and load state, loadable one at a time, and counted reliably.

The handler has two halves. One moves records out of the live history into a zip named after its interval, two yyyyMMdd stamps joined by a hyphen with a .history suffix. The other reads those files back by date range. The only way a caller learns about existing archives is hasArchives, and that test is `loadedFiles.isEmpty() && history.members().size()>0`. It knows nothing about archives as such. It counts raw members of the location, and it relies on a process-wide set that goes non-empty after the first archive is read.

Two examples show what that gets wrong. Suppose the location holds "20240101-20240131.history" and "20240201-20240229.history", and the first has been loaded. loadedFiles now holds one entry, so hasArchives returns false, though the February archive has never been read. Now suppose the location holds only some unrelated file. loadedFiles is empty and members().size() is 1, so hasArchives returns true, though there is nothing to load. A user interface that offers "load archived history" based on this answer hides the offer too early in the first case and shows an empty offer in the second.

Behind this lies a second gap. The knowledge of which members are archives and what period they cover sits only in evaluateTimeInterval. That method takes a file name and a range and returns a boolean, so the parsed dates are thrown away right after the overlap check. There is nothing a caller could use to list archives, show their periods, or pick one. The method also has a crash hidden in it. For "foo.history" the split on "-" gives one element, and `dates[1]` raises ArrayIndexOutOfBoundsException. Only ParseException is caught there, and loadArchivedHistory catches only IOException, so a stray file with the right suffix aborts the whole load.

I want the parsing to produce a value rather than a verdict. evaluateTimeInterval becomes parseArchive(Resource). It returns a small descriptor with the file, the start and the end, or null when the name is not an archive name. The descriptor is a public static nested class, ArchiveInfo. It has getters for the file and both bounds, an overlaps(from,to) test, and isLoaded. It is Comparable by start and then by end, so a list can be shown oldest first. With that one descriptor, hasArchives, interval loading and the new listing all rest on the same reading of the name.

The bounds keep exactly the meaning the old overlap test gave them. The start is midnight of the first day, parsed from dates[0]. The end is dates[1] parsed and pushed forward one DAY_OF_MONTH, so it is the following midnight and exclusive. overlaps returns `start<=to && from<end`, which is the old expression with the same operands. For "20240101-20240131.history" the start is 1 January 00:00 local time and the end is 1 February 00:00. loadArchivedHistory(0,1000) skips it under both the old and the new code, because the start is far above 1000. loadArchivedHistory(0, now) loads it under both.

Against the crash, parseArchive returns null when the split yields fewer than two parts. I use "fewer than two" and not "not exactly two" on purpose. The old code read dates[0] and dates[1] and ignored any further parts, so a name with an extra hyphenated tail used to load. Rejecting it now would make existing archives vanish. Names that do not parse as dates still give null, as they gave false before.

hasArchives is rewritten to walk the parsed archives and return true as soon as one is not loaded. A member that is not an archive no longer counts. A location that cannot be listed still counts as having none, and the exception is still swallowed there as before. For the two examples above, the new answer is true with February pending, and false with only the unrelated file. After archiveHistory has written a new file, the new archive is not in loadedFiles, so hasArchives stays true as callers expect.

isLoaded asks loadedFiles live instead of copying a flag when the descriptor is built. A list fetched before a load then reports the right state after it. A static nested class may read the outer class's private static set, so nothing about loadedFiles has to change except its comment. That comment says hasArchives turns false once any file has been loaded, which is no longer true. The new wording says the set tells loaded archives from pending ones.

For listing, a private listArchives throws IOException and returns archives in the order the location lists them. The public getArchives sorts that list and, if listing fails, logs through Logger.logInternalError in the same way loadArchivedHistory already does and returns an empty list. Callers building a view then need no checked exception. The public loadArchive(ArchiveInfo) just hands the file to readArchiveFile. That keeps the load-once rule and the mark-before-read rule, and it means a file already loaded by a range load is not merged twice.

I thought about having loadArchivedHistory go through listArchives as well. That would list everything first and then read, where today it reads each matching member as it goes. The result would be the same, but to keep the current order and interleaving exactly, I leave it iterating history.members() and only swap the name test for `parseArchive(file)` plus `overlaps`. The catch block and its message stay as they are, so a listing failure still stops the loop and leaves files already read merged.

Two comments name evaluateTimeInterval: the one on FORMATTER and the one in createArchiveFile about splitting the name again. Both now point at parseArchive, and the naming format itself stays the same. Archive names on disk are stored data, so createArchiveFile keeps writing exactly what it writes today.

One edge remains and I leave it alone. loadedFiles is keyed by Resource. If archiveHistory later writes a file under the same name as one already loaded, and Resource equality goes by path, which is probably the case, isLoaded reports that file as loaded and readArchiveFile will not read it again. That is the existing load-once rule, not something this work introduces.

A test should pin several things down. hasArchives is true after archiving and stays true while a second archive remains unloaded after the first is loaded by loadArchive. A lone non-archive member gives false. getArchives returns entries sorted by start, with the end one day past the last stamp. A member named like "x.history" is skipped and no longer breaks loadArchivedHistory. The existing range loads with (0,1000) and (0, now) behave as before.

@@ -36,7 +36,7 @@
 public class ArchiveHistoryHandler
 {
   /**
-   * Shared by file naming and by evaluateTimeInterval, so archive names are written and parsed
+   * Shared by file naming and by parseArchive, so archive names are written and parsed
    * with the same yyyyMMdd pattern.
    */
   private static final SimpleDateFormat FORMATTER= new SimpleDateFormat("yyyyMMdd");
@@ -48,7 +48,7 @@
   private long endDate;
   /**
    * Static, so it is shared by every handler in the process. A file read once is never read again,
-   * and hasArchives turns false once any file has been loaded.
+   * and hasArchives and ArchiveInfo.isLoaded consult it to tell loaded from pending archives.
    */
   private static HashSet<Resource> loadedFiles= new HashSet<Resource>();
   
@@ -233,7 +233,7 @@
   private Resource createArchiveFile()
   {
     Resource dir= env.policy.getHistoryLocation();
-    // The name is two yyyyMMdd stamps joined by a hyphen, which evaluateTimeInterval splits again.
+    // The name is two yyyyMMdd stamps joined by a hyphen, which parseArchive splits again.
     return dir.createResource(FORMATTER.format(new Date(startDate))+"-" + FORMATTER.format(new Date(endDate)) + ".history");
     
   }
@@ -304,19 +304,20 @@
   }
   
   /**
-   * Checks for stored archives.
-   * 
-   * @return <tt>true</tt> if no archive has been loaded yet and the history location has members.
+   * Checks for stored archives that have not been loaded yet.
+   * 
+   * @return <tt>true</tt> if the history location holds at least one archive file whose name gives
+   *         a valid interval and that has not been loaded in this process.
    */
   public boolean hasArchives()
   {
-    Resource history= env.policy.getHistoryLocation();
     try
     {
-      // True only while nothing has been loaded in this process. A location that cannot be listed
-      // counts as having no archives.
-      if(loadedFiles.isEmpty() && history.members().size()>0)
-        return true;
+      // Members that are not archives do not count. A location that cannot be listed counts as
+      // having no archives.
+      for(ArchiveInfo info: listArchives())
+        if(!info.isLoaded())
+          return true;
     }
     catch(IOException e)
     {}
@@ -334,11 +335,11 @@
     Resource history= env.policy.getHistoryLocation();
     try
     {
-      for(Resource archive: history.members())
+      for(Resource file: history.members())
       {
-        String fName= archive.getName();
-        if(evaluateTimeInterval(fName,start,end))
-          readArchiveFile(archive);
+        ArchiveInfo info= parseArchive(file);
+        if(info!=null && info.overlaps(start,end))
+          readArchiveFile(file);
       }
     }
     catch(IOException e)
@@ -346,6 +347,51 @@
       // A listing failure stops the loop. Files already read stay merged.
       Logger.logInternalError(this,"Cannot read archive history file.",e);
     }
+  }
+
+  /**
+   * Lists the archive files of the history location, oldest first.
+   * 
+   * @return The archives whose names give a valid interval, or an empty list if the location
+   *         cannot be listed.
+   */
+  public List<ArchiveInfo> getArchives()
+  {
+    try
+    {
+      List<ArchiveInfo> archives= listArchives();
+      Collections.sort(archives);
+      return archives;
+    }
+    catch(IOException e)
+    {
+      Logger.logInternalError(this,"Cannot list archive history files.",e);
+      return new ArrayList<ArchiveInfo>();
+    }
+  }
+
+  /**
+   * Loads a single archive and merges its records into the actual data history. An archive that
+   * has already been loaded in this process is not read again.
+   * 
+   * @param info An archive as returned by {@link #getArchives()}.
+   */
+  public void loadArchive(ArchiveInfo info)
+  {
+    readArchiveFile(info.getFile());
+  }
+
+  private List<ArchiveInfo> listArchives() throws IOException
+  {
+    Resource history= env.policy.getHistoryLocation();
+    List<ArchiveInfo> archives= new ArrayList<ArchiveInfo>();
+    for(Resource file: history.members())
+    {
+      ArchiveInfo info= parseArchive(file);
+      if(info!=null)
+        archives.add(info);
+    }
+    return archives;
   }
 
   /**
@@ -434,24 +480,33 @@
     }
   }
   
-  private boolean evaluateTimeInterval(String fName, long start, long end)
-  {
+  /**
+   * Reads the interval of an archive from its file name.
+   * 
+   * @param file A member of the history location.
+   * @return The archive, or <tt>null</tt> if the name is not of the form yyyyMMdd-yyyyMMdd.history.
+   */
+  private ArchiveInfo parseArchive(Resource file)
+  {
+    String fName= file.getName();
     if(!fName.endsWith(".history")) //$NON-NLS-1$
-      return false;
+      return null;
     try
     {
       // the archive holds the days from its first to its last date: yyyyMMdd-yyyyMMdd.history
       String[] dates= fName.substring(0,fName.length()-".history".length()).split("-"); //$NON-NLS-1$ //$NON-NLS-2$
+      if(dates.length<2)
+        return null;
       Calendar archiveEnd= Calendar.getInstance();
       archiveEnd.setTime(FORMATTER.parse(dates[1]));
       archiveEnd.add(Calendar.DAY_OF_MONTH,1);
-      // Overlap test. The archive's last day is extended to the following midnight, so an archive
-      // ending on the start day still loads. Names that do not parse are skipped.
-      return FORMATTER.parse(dates[0]).getTime()<=end && start<archiveEnd.getTimeInMillis();
+      // The archive's last day is extended to the following midnight, so the end is exclusive.
+      // Names that do not parse are skipped.
+      return new ArchiveInfo(file,FORMATTER.parse(dates[0]).getTime(),archiveEnd.getTimeInMillis());
     }
     catch(ParseException e)
     {
-      return false;
+      return null;
     }
   }
 
@@ -462,4 +517,64 @@
   {
     public void timeUpdated();
   }
+
+  /**
+   * An archive file of the history location together with the period it covers.
+   */
+  public static class ArchiveInfo implements Comparable<ArchiveInfo>
+  {
+    private final Resource file;
+    private final long start;
+    private final long end;
+
+    ArchiveInfo(Resource file,long start,long end)
+    {
+      this.file=file;
+      this.start=start;
+      this.end=end;
+    }
+
+    public Resource getFile()
+    {
+      return file;
+    }
+
+    /**
+     * @return Midnight of the archive's first day.
+     */
+    public long getStart()
+    {
+      return start;
+    }
+
+    /**
+     * @return Midnight following the archive's last day, exclusive.
+     */
+    public long getEnd()
+    {
+      return end;
+    }
+
+    public boolean isLoaded()
+    {
+      return loadedFiles.contains(file);
+    }
+
+    /**
+     * Overlap test. An archive ending on the day of <tt>from</tt> still overlaps.
+     */
+    public boolean overlaps(long from,long to)
+    {
+      return start<=to && from<end;
+    }
+
+    public int compareTo(ArchiveInfo other)
+    {
+      if(start!=other.start)
+        return (start<other.start)?-1:1;
+      if(end!=other.end)
+        return (end<other.end)?-1:1;
+      return 0;
+    }
+  }
 }
